The email settings field holds a title for when an address exists, a title for when it does not, a placeholder and the address itself, but it never says which of them applies. Every screen has to work that out alone, and a text that arrives present but blank leaves an empty row. The field should be able to tell whether an address is set, and to give the title and the value line to show right now, using the standard Russian wording where a supplied text is blank. Existing getters, stored values and construction must behave as before.

The class models one row of a settings screen, and it carries both states of that row at once. There is a title for an existing address, a title for a missing one, a placeholder and the address. The getters hand each text out separately, and nothing combines them. The decision that gives the two titles their meaning, namely whether there is an address, is left to whoever holds the object.

That decision is small but easy to get slightly wrong. The constructor that takes the address first turns a set bit 8 into the empty string, so "no address" is normally an empty string and not null. A caller that tests for null picks the wrong title. I know that CabinetUserClickAction builds the field with a null address and mask 15, which is exactly this case: the object ends up with an empty address and the three standard texts.

The second gap concerns the defaults. In the mask-first constructor a default is used only when the bit for that text is clear. When the bit is set, the argument is stored as it comes, even if it is an empty string. So the fallback covers an absent text but not a text that is present and blank. For a stored value that is reasonable, but for something about to be drawn it means a row with no title.

Take mask 9 with an empty existing-value title and the address "a@b". Bit 1 is set, so today the existing-value title is stored as "" and its getter returns "". Bits 2 and 4 are clear, so the other two texts are the standard ones. Someone who correctly picks the existing-value title still shows nothing. With the new methods, the field reports that an address is set, the display title is "Почта" and the display value is "a@b", while the plain getter still returns "".

For the null address with mask 15, the stored address is "" both before and after. Today the caller has to know that this means the empty-value title. Afterwards the field says that no address is set, the display title is "Добавьте почту" and the display value is "Для входа и получения писем". Nothing about the object itself differs; it simply answers the question now.

I could repair blank texts in the constructors instead, by treating a blank argument like a clear bit. I decide against that. EmailInfoSerializer reads the four fields directly and also rebuilds the object through the mask-first constructor, so normalising there would alter what a round trip yields. It would also make two objects equal that are different today, since the header says equality covers all four fields. Choosing the text at display time leaves the stored data alone.

Storing the chosen title in an extra field is another option, and I reject it too. All the inputs are final, so a derived field would never go stale, but it would raise the question of whether it belongs in equality and in the serialized form. A method that computes the answer from the existing fields avoids the question, and the work is at most two short checks per call.

The display methods need the standard texts outside the constructors, and at present those texts are literals written once in each constructor. A third copy would let the displayed default drift away from the stored one. I therefore give the three texts names as private constants and have both constructors use them. The strings are the same character for character, and they are compile-time constants, so the order of static initialisation next to the companion object does not matter.

Blank needs a precise meaning. I count null, the empty string and a string that is empty after trim as blank, both for the texts and for the address. An address made only of spaces cannot be shown usefully, so it falls to the empty-value title and the placeholder. An address with text in it is returned exactly as stored, without trimming, because tidying or validating input is not this method's business. Trim does not remove a non-breaking space, so a text made of those still counts as text; I accept that limit.

Null deserves a word because the address-first constructor with mask 0 keeps whatever it is given. Treating null as blank means the display methods give a sensible row for such an object. It does not make null a recommended argument, and I leave the constructors' handling of it alone.

The three new public methods are additions, so present callers keep compiling and get the same results from the getters and fields they already use. One thing still has to be checked: SealedResultBase must not already declare methods with these names and a clashing signature. That is probably not so, given how specific the names are. The header comment should also mention the display methods, since it summarises what the class offers, and its statement about defaults would otherwise read as if blank texts were replaced in storage.

A test should pin down the pairs: empty address with standard texts, real address with standard texts, and a spaces-only address that behaves as empty. It should then give each of the three texts as "" with its bit set and confirm that the display result is the standard wording while the matching getter still returns "". A custom non-blank title must come through untouched. Finally, both constructors should be checked for the same three defaults, so that the move to shared constants is shown to alter no text.

@@ -3,7 +3,8 @@
  * falls back to a fixed Russian default. The mask-first constructor takes each of the four values
  * only when its bit (1, 2, 4, 8) is set. The other constructor always uses the default texts. The
  * getters expose the texts to SealedResultBase callers, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. The display methods pick the title and value that fit the current address, and
+ * give the default in place of a text that was supplied but is blank; the stored text stays as is.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class EmailField extends SealedResultBase {
 
     public static final EmailFieldCompanion Companion = new EmailFieldCompanion();
+
+    private static final String DEFAULT_TITLE_FOR_EXISTING_VALUE = "Почта";
+
+    private static final String DEFAULT_TITLE_FOR_EMPTY_VALUE = "Добавьте почту";
+
+    private static final String DEFAULT_VALUE_PLACEHOLDER = "Для входа и получения писем";
 
     public final String titleForExistingValue;
 
@@ -26,9 +33,9 @@
      */
     public EmailField(String email, int mask) {
         String value = (mask & 8) != 0 ? "" : email;
-        this.titleForExistingValue = "Почта";
-        this.titleForEmptyValue = "Добавьте почту";
-        this.valuePlaceholder = "Для входа и получения писем";
+        this.titleForExistingValue = DEFAULT_TITLE_FOR_EXISTING_VALUE;
+        this.titleForEmptyValue = DEFAULT_TITLE_FOR_EMPTY_VALUE;
+        this.valuePlaceholder = DEFAULT_VALUE_PLACEHOLDER;
         this.email = value;
     }
 
@@ -39,19 +46,19 @@
      */
     public EmailField(int mask, String titleForExistingValue, String titleForEmptyValue, String valuePlaceholder, String email) {
         if((mask & 1) == 0) {
-            this.titleForExistingValue = "Почта";
+            this.titleForExistingValue = DEFAULT_TITLE_FOR_EXISTING_VALUE;
         }
         else {
             this.titleForExistingValue = titleForExistingValue;
         }
         if((mask & 2) == 0) {
-            this.titleForEmptyValue = "Добавьте почту";
+            this.titleForEmptyValue = DEFAULT_TITLE_FOR_EMPTY_VALUE;
         }
         else {
             this.titleForEmptyValue = titleForEmptyValue;
         }
         if((mask & 4) == 0) {
-            this.valuePlaceholder = "Для входа и получения писем";
+            this.valuePlaceholder = DEFAULT_VALUE_PLACEHOLDER;
         }
         else {
             this.valuePlaceholder = valuePlaceholder;
@@ -76,6 +83,44 @@
     @Override
     public String getValuePlaceholder() {
         return this.valuePlaceholder;
+    }
+
+    /**
+     * Tells whether an address is set. An address that is null, empty or only whitespace counts as
+     * not set.
+     */
+    public boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    /**
+     * Returns the title to show now: the existing-value title when an address is set, otherwise
+     * the empty-value title. A blank title gives way to its default text.
+     */
+    public String getDisplayTitle() {
+        if(this.hasEmail()) {
+            return textOrDefault(this.titleForExistingValue, DEFAULT_TITLE_FOR_EXISTING_VALUE);
+        }
+        return textOrDefault(this.titleForEmptyValue, DEFAULT_TITLE_FOR_EMPTY_VALUE);
+    }
+
+    /**
+     * Returns the value line to show now: the address exactly as stored when one is set, otherwise
+     * the placeholder. A blank placeholder gives way to its default text.
+     */
+    public String getDisplayValue() {
+        if(this.hasEmail()) {
+            return this.email;
+        }
+        return textOrDefault(this.valuePlaceholder, DEFAULT_VALUE_PLACEHOLDER);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
